The dispatch and plan tests only ever cover pickers that hand back a choice. Nothing checks what the forms do when the user opens a picker and leaves it without choosing. A form that clears or overwrites a field on a cancelled result would pass every test today. The same is true of a form that treats the cancel as a valid pick.

I want the tests to back out of pickers on both forms and prove two things. An earlier choice survives the back-out, and confirm still refuses a field that was never really chosen. This is the most common way users move through these forms.

Today the tests drive every picker the same way. `picker` polls the caller's started intents until one targets the wanted class, builds that activity and stores its intent in `started`. Then `answer` replays the picker's own result code and result intent to the caller through `receiveResult`. Every place that calls `answer` first clicks a row in the picker, so the forms only ever receive a real choice. The only picker that does not end in a choice is the material-type one in the dispatch test. It is opened and simply left alone, so no result at all reaches the form.

That leaves a real gap. The forms' `onActivityResult` handlers probably check the result code before reading the returned data, but nothing pins that down. A user who taps a field, looks at the list and presses back is the ordinary case. If a form copied an empty value into the field on RESULT_CANCELED, or quietly accepted it, the existing assertions would not notice. The driver name is checked after the car picker answers, and the bill number is checked after the order picker answers. Neither check has a cancelled picker in between.

The helpers already contain most of what a cancel needs. The comment on `answer` says it uses the picker's own result code, so a picker that never called `setResult` hands back RESULT_CANCELED. A back press on a screen that sets no result ends in `finish()`. So the cheapest faithful model of backing out is to call `finish()` on the picked activity and then call `answer` as usual. I add a small `back` helper for that. I also add a `dismiss` helper that taps the field, waits for the picker, and backs out of it, mirroring how `searchAndPick` bundles the happy path.

I prefer `finish()` over calling `onBackPressed()`. The back dispatcher of the androidx activity could route through callbacks a picker registers, and that would make the test depend on picker internals rather than on the cancelled result the form receives. I also prefer reusing `answer` over hand-building a `receiveResult(started, Activity.RESULT_CANCELED, null)` call. If a picker ever sets a result before the user backs out, the form should see that result, just as the system would deliver it. Going through `answer` also keeps the rule that each picker and its answer run as a pair with no other picker in between. `dismiss` calls `picker` and `back` back to back, so `started` still holds the right intent.

Where to use it follows from the checks the file already has. In the plan-add flow, the driver name is asserted as "张师傅" after the car picker has answered. I reopen the driver picker there, back out, and assert the same text again.

In the dispatch test, confirm is known to toast "请选择车号" once the order and driver are set. I insert a dismissed car picker just before that confirm. The same toast then proves the cancelled car picker left the car unset instead of filling it with something empty. The comment above the first confirm stays true, because confirm still asks for the car at that point.

The order field gets a test of its own, because it is the one pick that sets two fields, the bill number and the business type. The new test opens the dispatch form and dismisses the order picker. It then confirms and expects "请选择订单", the same toast the existing test gets with nothing chosen. Next it picks "DD20261216003" through `searchAndPick` and dismisses a second order search. It asserts the bill number is still "DD20261216003" and `mDispatchYWType` still reads "我来拉货(疏港)". Finally it picks the first driver and confirms, expecting "请选择车号". That shows confirm still counts the kept order and moves past it.

As a concrete example, take the driver field on the plan-add form after "张师傅" has been picked. Today the test never reopens that picker, so a handler that wrote the result's name extra straight into the field would go untested. Under the new lines, the reopened picker finishes with RESULT_CANCELED and a null intent. The assertion then requires "张师傅" to remain. For the order field, a first dismiss with nothing chosen must still give "请选择订单", not a confirm that gets past the order check.

There is an edge case to keep in mind. If one of the forms' handlers reads `data` without checking the result code, the null intent will throw inside `receiveResult`. That is exactly the kind of defect these cases should surface, but it still has to be checked against each form when the tests first run. The material-type picker in the dispatch test stays unanswered as before. Its comment still describes it correctly, and answering it is not part of this change.

Last, the file's header comment explains the picker and answer contract. I extend it with one sentence saying a picker can also be closed without a choice, which hands RESULT_CANCELED back through the same stored intent. That way the rule about running pairs in order is visibly shared by the new helpers.

@@ -5,8 +5,9 @@
  * started intents until one targets the wanted class, builds that activity from the same intent
  * and keeps the intent in the shared started field. The answer helper later replays the picker's
  * result to its caller with that stored intent, so each picker/answer pair must run in order with
- * no other picker in between. After a form finishes, the test calls the fragment's
- * onActivityResult itself and then reads the order tab's adapter data.
+ * no other picker in between. A picker can also be closed without a choice, which hands
+ * RESULT_CANCELED back through the same stored intent. After a form finishes, the test calls the
+ * fragment's onActivityResult itself and then reads the order tab's adapter data.
  */
 package com.fenrerix.wf_wood.fragment;
 
@@ -106,6 +107,21 @@
         shadowOf(caller).receiveResult(started, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
+    /**
+     * Closes the picker without a choice and hands that back to its caller. The caller gets
+     * RESULT_CANCELED with no data, unless the picker had already set a result.
+     */
+    private void back(Activity caller, Activity picked) {
+        picked.finish();
+        answer(caller, picked);
+    }
+
+    /** Taps the field, waits for its picker and backs out of it without choosing anything. */
+    private void dismiss(Activity form, int field, Class<? extends Activity> cls) {
+        click(form.findViewById(field));
+        back(form, picker(this, form, cls));
+    }
+
     @SuppressWarnings("unchecked")
     private List<OrderBean.Order> orders() {
         View view = fragment(OrderFragment.class).getView();
@@ -199,6 +215,9 @@
         answer(add, drivers);
         searchAndPick(add, R.id.mTranAddCarsName, CarActivity.class, R.id.mCarListSerarchCarNum, "鲁A", R.id.mCarListSearch, R.id.mCarRcy);
         // The driver name must still hold the picked driver after the car picker has answered.
+        assertEquals("张师傅", ((TextView) add.findViewById(R.id.mTranAddDriverName)).getText().toString());
+        // Backing out of the driver picker again leaves that choice in place.
+        dismiss(add, R.id.mTranAddDriverName, DriverActivity.class);
         assertEquals("张师傅", ((TextView) add.findViewById(R.id.mTranAddDriverName)).getText().toString());
 
         RecyclerView planRows = add.findViewById(R.id.mTranAddRcy);
@@ -245,6 +264,8 @@
         DriverActivity drivers = picker(this, form, DriverActivity.class);
         pick(drivers.findViewById(R.id.mDriverRcy), 0);
         answer(form, drivers);
+        // A car picker closed without a choice must leave the car unset, so confirm still asks for it.
+        dismiss(form, R.id.mDispatchCarsName, CarActivity.class);
         click(form.findViewById(R.id.mDispatchConfrim));
         waitForToast("请选择车号");
         searchAndPick(form, R.id.mDispatchCarsName, CarActivity.class, R.id.mCarListSerarchCarNum, "鲁A", R.id.mCarListSearch, R.id.mCarRcy);
@@ -306,6 +327,35 @@
     }
 
     @Test
+    public void backingOutOfTheOrderPickerKeepsTheFormsOrder() {
+        plans("dispatcher");
+        click(home.findViewById(R.id.mHomeFragmentDispatch));
+        DispatchActivity form = picker(this, home, DispatchActivity.class);
+
+        // An order picker closed without a choice answers RESULT_CANCELED, so confirm still asks
+        // for an order.
+        dismiss(form, R.id.mDispatchBillNo, SelectOrderActivity.class);
+        click(form.findViewById(R.id.mDispatchConfrim));
+        waitForToast("请选择订单");
+
+        // Once an order is picked, backing out of a second search keeps the bill number and the
+        // business type it set.
+        searchAndPick(form, R.id.mDispatchBillNo, SelectOrderActivity.class, R.id.mSelectOrderKeyword, "DD20261216003",
+                R.id.mSelectOrderKeywordSearch, R.id.mSelectOrderRcy);
+        dismiss(form, R.id.mDispatchBillNo, SelectOrderActivity.class);
+        assertEquals("DD20261216003", ((TextView) form.findViewById(R.id.mDispatchBillNo)).getText().toString());
+        assertEquals("我来拉货(疏港)", ((TextView) form.findViewById(R.id.mDispatchYWType)).getText().toString());
+
+        // The kept order still counts: with a driver chosen, confirm moves on to ask for the car.
+        click(form.findViewById(R.id.mDispatchDriverName));
+        DriverActivity drivers = picker(this, form, DriverActivity.class);
+        pick(drivers.findViewById(R.id.mDriverRcy), 0);
+        answer(form, drivers);
+        click(form.findViewById(R.id.mDispatchConfrim));
+        waitForToast("请选择车号");
+    }
+
+    @Test
     public void dispatchNeedsTheServersPermission() {
         plans("shipper");
         // CATEGORY is changed on the server only after login, and the refusal toast is expected on
